When an expert's Twitter or Discord link cannot be opened because no installed app handles it, tapping it on the bio tab appears to do nothing. The only trace is a log line, and the user has no way to get at the link. In that case, offer the link through the system share sheet so it can be copied or sent elsewhere. Links that open today must behave as before, and click tracking must not change. A blank link should not be offered. A tap made without a context should also stop being logged as a missing url.

Both onClickTwitter and onClickDiscord end the same way. They record the selection, start an ACTION_VIEW intent for the url, and catch ActivityNotFoundException with a Diagnostics.w call. The catch prevents a crash, but it also leaves the user with a tap that produces nothing on screen. This is most likely on devices without a browser, or when the payload carries a url whose scheme nobody handles. The url is known at that moment, so it can still be put to use.

I want the fallback to be something the user can see and act on. Copying the url to the clipboard without a message would be nearly as silent as today on older Android versions, and a toast would need a new translated string, which means touching resources as well. The share sheet needs neither. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser with a null title, brings up a system screen with its default title. From there the user can usually copy the text or pass it to another app.

I could write this fallback inside each catch block, but the two blocks already duplicate each other and would then have to be kept in step. I prefer one private function, openExternalLink, which tries the view intent, logs the failure with the same text as today, and then calls a small shareLink function. Each listener method keeps its own tracking and its own message for a null url, because those parts differ. Tracking still happens before the launch, so a selection is counted once whether the link opens or ends in the share sheet.

Take onClickTwitter with url "foo:bar" and handle "picks" on a device where no app accepts that scheme. Under the present lines, trackExpertTwitterSelection runs with "picks", startActivity throws, "Unable to handle url foo:bar" is logged, and nothing appears. Under the new lines the tracking call and the log message are the same, and then a chooser opens with "foo:bar" as EXTRA_TEXT. If an app does accept the scheme, startActivity returns normally and the share code is never reached, so a working link behaves as it does now.

A blank url needs its own check. With url "" the view intent probably fails to resolve, and without a guard the user would get a share sheet holding empty text. So shareLink returns early when isBlank is true, which leaves the log line as the only effect. A null url never reaches openExternalLink, because the safe call skips the let block and the elvis branch logs "Twitter url is null" or "Discord url is null".

That elvis branch has a quirk that I have to decide on. The try expression is the last value in the let block, and context?.startActivity gives null when the context is null. The whole let then yields null, and a perfectly good url is logged as missing, although the comment in the Twitter handler says that a null context skips the launch without any log. Because openExternalLink returns Unit, the let block can no longer yield null, so the message appears only for a url that really is null. That matches the comment, whose content I move into the new function.

The share sheet is a separate activity, so showing it pauses this fragment, just as opening a link does. Whether coming back from it counts as another page view depends on the pause and resume handling. It is probably treated like the return from any opened link, but that still has to be checked. The description at the top of the file mentions opening external links, so it should mention the fallback too.

A test should drive both listener methods with a context whose startActivity throws for ACTION_VIEW. It should expect one tracking call and then an ACTION_CHOOSER intent whose inner intent carries the exact url. Further cases should pin down that a resolvable url starts only the view intent, that a blank url starts no chooser, that a null url only logs, and that a null context with a valid url logs nothing.

@@ -5,7 +5,7 @@
  * Page-state tracking is tried from both the payload observer and onResume, guarded by the view
  * model's flags, and onPause decides whether the tracked flag carries over. Promo and social
  * clicks are wired into the adapter at construction and record selections while opening login or
- * external links.
+ * external links. A link that no app can open is offered through the system share sheet instead.
  */
 package com.cydevia.expertprofile.ui
 
@@ -140,6 +140,36 @@
         super.onPause()
     }
 
+    /**
+     * Opens the url in whatever app handles it. When no app does, the link is offered through the
+     * share sheet, so the user can still copy it or send it elsewhere.
+     */
+    private fun openExternalLink(url: String) {
+        // A null context skips the launch without any log.
+        val context = context ?: return
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Diagnostics.w(TAG, "Unable to handle url $url")
+            shareLink(context, url)
+        }
+    }
+
+    private fun shareLink(context: Context, url: String) {
+        // A blank link would only bring up a share sheet with nothing in it.
+        if (url.isBlank()) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The null title leaves the wording to the system.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun clearAndRefresh() {
         // Empties the list first so stale or error rows disappear while the new request runs.
         adapter.submitList(null)
@@ -174,13 +204,7 @@
                     viewModel.trackExpertTwitterSelection(handle)
                 }
 
-                try {
-                    context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // No app can handle the link; this is logged rather than thrown, and a null
-                    // context skips the launch without any log.
-                    Diagnostics.w(TAG, "Unable to handle url $url")
-                }
+                openExternalLink(it)
             } ?: Diagnostics.w(TAG, "Twitter url is null")
         }
 
@@ -188,11 +212,7 @@
             url?.let {
                 viewModel.trackExpertDiscordChatSelection()
 
-                try {
-                    context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    Diagnostics.w(TAG, "Unable to handle url $url")
-                }
+                openExternalLink(it)
             } ?: Diagnostics.w(TAG, "Discord url is null")
         }
     }
